The interstitial test waits for any listener call and then shows the ad, even if the load reported an error. It also never checks that show() started the ad screen. A failed interstitial load reaching Unity is not covered at all. Each of these should fail clearly at the step that broke.

In interstitialIsReadyThenOpensAndCloses, the test loads "interstitial-unit" and waits until `unity` is non-empty. It then goes straight to `ad.show()` without checking what arrived. If the load ended in an error, `unity` would hold "[error ...]" and the test would carry on with show(). It would only fail later, at the "[ready, opened]" assertion or somewhere in the ad screen setup, far from the real cause.

The same problem applies to the started activity. `getNextStartedActivity()` may return null if show() started nothing, or it may return an intent for some other screen. That value is passed straight into `Robolectric.buildActivity(AdActivity.class, screen)`. Robolectric probably tolerates a null intent, so the broken step stays hidden. I want the test to assert "[ready]" right after the wait, assert that an activity was started, and assert that its component is `AdActivity`.

The banner side has an error test, but the interstitial side has none. I am adding one that loads "unknown-unit". `setUp` registers only two units with ads, so that unit should get NO_FILL. The test then expects the error text exactly as the banner test does. The SDK probably produces the same message for both ad formats, "NO_FILL: no ad is available for this ad unit". That is the one inference the new case rests on.

Both tests need the same Unity-side listener. So I am moving the anonymous `InterstitialListenerInterface` into an `interstitialProxy()` helper next to `bannerProxy()`. It keeps the same five callbacks and the same strings. I am not putting a shared load helper around the interstitial calls, because the two tests differ only in unit and expectation, and the inline calls keep each one readable.

Example: today, if the interstitial load fails, `unity` is "[error NO_FILL: ...]" and show() still runs. With the new check, the test stops at `assertEquals("[ready]", ...)` and the message shows that error. When everything works, `unity` is "[ready]" at that point, and the later assertions stay exactly as they are.

@@ -77,6 +77,17 @@
     return adView;
   }
 
+  /** What the game's C# interstitial listener (an AndroidJavaProxy) would get. */
+  InterstitialListenerInterface interstitialProxy() {
+    return new InterstitialListenerInterface() {
+      @Override public void onAdReady(InterstitialAd ad) { unity.add("ready"); }
+      @Override public void onAdError(InterstitialAd ad, String error) { unity.add("error " + error); }
+      @Override public void onAdOpened(InterstitialAd ad) { unity.add("opened"); }
+      @Override public void onAdClosed(InterstitialAd ad) { unity.add("closed"); }
+      @Override public void onAdLeftApplication(InterstitialAd ad) { unity.add("left"); }
+    };
+  }
+
   @Test public void bannerShowsItsAdAndTellsUnityItIsReady() throws Exception {
     AdView adView = banner("banner-unit");
     waitFor(() -> !unity.isEmpty());
@@ -96,21 +107,28 @@
     assertEquals("[error NO_FILL: no ad is available for this ad unit]", unity.toString());
   }
 
+  @Test public void interstitialErrorReachesUnityAsText() throws Exception {
+    InterstitialAd ad = new InterstitialAd(activity);
+    ad.setInterstitialAdListener(new InterstitialListener(interstitialProxy()));
+    ad.loadAd(request("unknown-unit"));
+    waitFor(() -> !unity.isEmpty());
+    // As with banners, the error text reaches Unity exactly as the SDK gives it.
+    assertEquals("[error NO_FILL: no ad is available for this ad unit]", unity.toString());
+  }
+
   @Test public void interstitialIsReadyThenOpensAndCloses() throws Exception {
     InterstitialAd ad = new InterstitialAd(activity);
-    ad.setInterstitialAdListener(new InterstitialListener(new InterstitialListenerInterface() {
-      @Override public void onAdReady(InterstitialAd ad) { unity.add("ready"); }
-      @Override public void onAdError(InterstitialAd ad, String error) { unity.add("error " + error); }
-      @Override public void onAdOpened(InterstitialAd ad) { unity.add("opened"); }
-      @Override public void onAdClosed(InterstitialAd ad) { unity.add("closed"); }
-      @Override public void onAdLeftApplication(InterstitialAd ad) { unity.add("left"); }
-    }));
+    ad.setInterstitialAdListener(new InterstitialListener(interstitialProxy()));
     ad.loadAd(request("interstitial-unit"));
     waitFor(() -> !unity.isEmpty());
+    // The ad is shown only once the load has ended with exactly one "ready" call.
+    assertEquals("[ready]", unity.toString());
     // show() only records the AdActivity start. The test builds that activity itself from the
-    // recorded intent.
+    // recorded intent, after checking that it really targets AdActivity.
     ad.show();
     Intent screen = shadowOf(app()).getNextStartedActivity();
+    assertNotNull("show() started no activity", screen);
+    assertEquals(AdActivity.class.getName(), screen.getComponent().getClassName());
     ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, screen).setup();
     // "opened" must be reported by the time the ad screen's setup ends.
     assertEquals("[ready, opened]", unity.toString());
